The interstitial test only checks the first fourth tap. A counter that blocks the fourth tap once and never again would still pass. The test should also show that the next three taps spin normally and that the eighth tap is blocked again.

The test everyFourthTapAsksForAnInterstitialInsteadOfSpinning spins three times at 146 degrees, taps a fourth time and checks that spins read "97" and coins 2400. That pins a single event. The test name promises something periodic: SpinCounter.count keeps counting taps, and every fourth one should be diverted. Several faulty implementations pass the test as it is. One blocks only when the count equals exactly 4. Another never lets the wheel spin again after the first interstitial. A third forgets to keep the cycle going after the counter is reset. The test never taps past the fourth time, so none of these shows up.

I want the same pattern checked for two full rounds. Each round is three spins followed by one tap that must not spin. The expected totals follow from the numbers the test already uses. Each spin at 146 wins 800 and costs one spin from 100. After round one the values are "97" and 2400, as today. After round two they are "94" and 4800, which is 100 − 6 spins and 6 × 800 coins. I check both totals right after each blocked tap, so a blocked tap that secretly spun, or a fifth tap that failed to spin, changes the numbers. The round-one checks stay exactly as strict as before.

The blocked tap is currently written inline as performClick followed by idling the main looper. With two rounds, I move it into a small helper next to spin(). spin() cannot be reused here because it writes currentAngle and implies a spin is expected. The helper makes the intent clear at the call site.

Some edge cases I considered. Coins stay well below 30000, so the congratulation path never triggers. setUp still resets SpinCounter.count to 0, so the rounds line up with taps 1–4 and 5–8. If the counter also counts the tap that opens the spinner from the guide menu, then round one already fails today the same way, so this change adds no new assumption.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the spin button when no spin is expected and lets the main looper run. */
+    static void tapWithoutSpin(Activity spinner) {
+        spinner.findViewById(R.id.Spinlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertCoins(Activity spinner, int coins) {
         assertEquals(String.valueOf(coins), text(spinner, R.id.txt_result));
         // The progress bar must match the coin total exactly; the delta is 0.
@@ -95,15 +101,16 @@
     @Test
     public void everyFourthTapAsksForAnInterstitialInsteadOfSpinning() throws Exception {
         Activity spinner = spinner();
-        for (int tap = 1; tap <= 3; tap++) {
-            spin(spinner, 146);
+        for (int round = 1; round <= 2; round++) {
+            for (int tap = 1; tap <= 3; tap++) {
+                spin(spinner, 146);
+            }
+            // The fourth tap of each round starts no spin, so after round one spins stay at
+            // 100 - 3 = 97 and coins at 3 × 800 = 2400, after round two at 94 and 4800.
+            tapWithoutSpin(spinner);
+            assertEquals(String.valueOf(100 - 3 * round), text(spinner, R.id.txt_spins));
+            assertCoins(spinner, 3 * 800 * round);
         }
-        // The fourth tap starts no spin, so spins stay at 100 - 3 = 97 and coins at 3 × 800 =
-        // 2400.
-        spinner.findViewById(R.id.Spinlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("97", text(spinner, R.id.txt_spins));
-        assertCoins(spinner, 2400);
     }
 
     @Test
